Tapping an equipment row picks its data by the raw list position, so it only works while the schedule list has no header or footer views. If a header is ever shown above the rows, every tap opens the equipment one row below the one tapped. A tap on the header itself opens the first equipment, and a tap on a footer can crash. Taps should always resolve to the row the user actually touched, and taps on header or footer rows should do nothing.

Today onItemClick takes the position it is given and uses it straight away as an index into activity.equipmentList in all three branches. It uses it for the isCouldDo check and the toast text, for the equId and modelType extras, and for the position string handed to the detail screen. A ListView counts its header views in that position. The file's own header comment admits the assumption: the list must match the adapter's rows one for one. The listener is set on equipmentListView in RouteScheduleActivity, which is almost certainly a ListView. Adding a header or a footer there, for example a summary line or a "load more" row, would silently break every tap.

I want the translation done once, at the top of the method, before any branch runs. That way every later use of position, including the value sent as the "position" extra for the startActivityForResult(…, 45) call, refers to the data row. The result for code 45 probably carries that value back to index equipmentList again, so sending the shifted index is the consistent choice. Spreading getHeaderViewsCount arithmetic into each get call, or adding a separate row variable and renaming a dozen uses, would touch far more lines and make it easy to miss one. Reassigning the parameter keeps every existing branch exactly as it reads now. I also considered parent.getItemAtPosition, but I don't know the adapter's item type here, and equipmentList is what all the branches already read.

For the edge cases, I only subtract headers when parent is a ListView. Any other AdapterView keeps today's behaviour. After the shift, a negative index means a header was tapped. An index at or beyond equipmentList.size() means a footer was tapped, or the list and adapter are out of step. In both cases the method returns without building an intent, showing a toast or finishing the screen. Without headers or footers, every in-range tap behaves exactly as before. The import for ListView has to be added, and the comment at the top of the file must be rewritten because it now states the opposite of what the code does.

Here is an example with one header view in place. A tap on the first equipment row arrives as position 1. Today that reads equipmentList.get(1) and opens or toasts about the second equipment. With the change it becomes index 0, the right row, and the detail screen receives "0". A tap on the header arrives as position 0. Today it opens the first equipment, and with the change it becomes -1 and is ignored. With an empty equipmentList and a footer, position 0 currently throws IndexOutOfBoundsException. It now returns quietly.

A test should pin down four things with a ListView carrying one header and one footer. The first data row maps to equipmentList index 0 in each modelType/times branch. The header and footer taps start no activity and call no finish. The "position" extra sent to RouteScheduleDetailActivity is the shifted index. A plain list without headers behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns a tap on an equipment row into navigation, choosing the target from activity.modelType and
  * times. With "1"/"1" it opens RouteInfoActivity for a row whose isCouldDo is "1" and closes this
  * screen; otherwise it only shows a toast. With "3"/"1" it reopens RouteScheduleActivity for the
- * tapped equipment. Any other combination opens RouteScheduleDetailActivity for a result. position
- * indexes equipmentList directly, so that list must match the adapter's rows.
+ * tapped equipment. Any other combination opens RouteScheduleDetailActivity for a result. When the
+ * list is a ListView, position is shifted past its header views before it indexes equipmentList,
+ * and taps on header or footer rows are ignored; the remaining rows must still match equipmentList.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 class RouteItemClickListener implements AdapterView.OnItemClickListener {
@@ -23,6 +25,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A ListView counts its header views in position, so shift it back to an index into
+		// equipmentList. Every use below, including the position sent to the detail screen,
+		// then refers to the data row.
+		if(parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Header and footer rows have no equipment behind them; a tap on them does nothing.
+		if(position < 0 || position >= activity.equipmentList.size()) {
+			return;
+		}
 		Intent mIntent = new Intent();
 		if("1".equals(activity.modelType) && "1".equals(activity.times)) {
 			if("1".equals(activity.equipmentList.get(position).getIsCouldDo())) {
